The PDF scan in scanPdfFiles spells out its start and its finish separately for each way of finding files. Checking and setting isLoaded, emptying the list, releasing isLoaded and generating thumbnails all appear twice, and in the query branch isLoaded is released in two places. The query loop also mixes reading cursor rows with working out every detail of a list entry. A later change to the guard could easily reach only one branch. Please simplify the routine so these steps are stated once and the loop reads plainly. Scan results, entry order, dialogs and failure handling must stay as they are.

scanPdfFiles has two ways of filling viewModel.pdfDeviceList, chosen by adsEnabled, and each carries its own copy of the same frame. The storage walk returns early if isLoaded is set, sets it, clears the list, does its work, clears the flag and calls generateThumbnails. The query branch does the same, but phrases the guard as else if (!isLoaded), sets the flag inside a try, and clears it once at the end of the try and again in the catch. The two guards are equivalent, yet it takes a careful read to be sure, and nothing keeps them equivalent when someone touches only one.

The frame belongs outside the branch. I check isLoaded first, set it, clear the list, then let adsEnabled choose only how files are found. After the branch, isLoaded = false and generateThumbnails() stand once. The flag has to be cleared before the thumbnails call, because that is the order in both branches today. The catch becomes a block holding only a comment, since falling out of it now leads to the shared finish.

A finally block around everything looks tempting, but it would change behaviour. Today an exception from collectPdfFiles leaves the function with isLoaded still true and no thumbnails call, and an Error in the query branch is not caught by catch (exception: Exception) either. Plain statements after the branch keep both cases exactly so. Whether the storage walk should recover from a failure is a separate question, and I do not want to settle it inside a simplification.

The other clutter is in the loop, where six locals are computed only to be handed to PdfDeviceItem. I move that into a private createDeviceItem taking the File, so the loop says that an existing file becomes an item. The calls keep their order: name, uri, lastModified, path, thumbnail path, type. I mark the helper suspend because the code it takes over runs in a suspend function, and getThumbnailPath or isAlreadyConverted may need that; if neither does, the modifier is merely redundant. The call still sits inside the try, so an exception from any of those lookups is caught as before.

Take a query that throws after seven files have been added. Today the catch sets isLoaded to false, and generateThumbnails() runs on a list of seven. With the new lines the catch does nothing itself, control reaches the shared finish, isLoaded becomes false and the same seven entries get their thumbnails. For a file at /storage/emulated/0/Download/report.pdf, isAlreadyConverted receives "report" and that path both before and after, and the item's name is "report.pdf". If isLoaded is already true on entry, neither version touches the list, whichever value adsEnabled has.

Two small shifts in order deserve a mention. adsEnabled is now read just after the list is cleared rather than before the guard, which matters only if it flips in that tiny window; the scan would then follow the newer value. Clearing the list in the query branch also moves out of the try, so an exception from clear() itself would no longer be swallowed there. The list is probably an ordinary mutable collection whose clear() does not throw, and the storage branch already makes that call unprotected, so I accept this for the sake of one shared start.

Tests should pin the frame for both values of adsEnabled: a call with isLoaded already true leaves the list alone, and a normal run ends with isLoaded false and a thumbnails call after that. For the query branch, a cursor that fails partway should keep the rows gathered so far, release isLoaded and still request thumbnails. A storage walk that throws should still let the exception out with isLoaded set, so that nobody changes this by accident. The comments need care as well: the remark about clearing the flag on both outcomes moves to the shared finish, and the header should say that the two paths share it.

@@ -2,7 +2,8 @@
  * Rebuilds the home PDF list from scratch, with isLoaded guarding against overlapping runs. With
  * adsEnabled set, it walks external storage through collectPdfFiles between two UI-thread dialog
  * runnables. Otherwise it queries MediaStore's external files, adds an item for each existing file
- * and flushes in batches. Both paths end by generating thumbnails.
+ * and flushes in batches. Both paths share one start, which takes isLoaded and empties the list,
+ * and one finish, which releases isLoaded and generates thumbnails.
  */
 package app.home
 
@@ -14,19 +15,15 @@
 import pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.ui.home.HomeActivity
 
 suspend fun HomeActivity.scanPdfFiles() {
+    if (isLoaded) return
+    isLoaded = true
+    viewModel.pdfDeviceList.clear()
     if (adsEnabled) {
-        if (isLoaded) return
-        isLoaded = true
-        viewModel.pdfDeviceList.clear()
         runOnUiThread(HomeDialogRunnable(this, 0))
         collectPdfFiles(File(Environment.getExternalStorageDirectory().absolutePath))
         runOnUiThread(HomeDialogRunnable(this, 1))
-        isLoaded = false
-        generateThumbnails()
-    } else if (!isLoaded) {
+    } else {
         try {
-            isLoaded = true
-            viewModel.pdfDeviceList.clear()
             contentResolver.query(MediaStore.Files.getContentUri("external"), queryProjection, querySelection, null, querySortOrder)?.use { cursor ->
                 val dataColumn: Int = cursor.getColumnIndexOrThrow("_data")
                 if (!pendingRestore) runOnUiThread(HomeDialogRunnable(this, 5))
@@ -35,13 +32,7 @@
                 while (cursor.moveToNext() && !adsEnabled) {
                     val file: File = File(cursor.getString(dataColumn))
                     if (file.isFile) {
-                        val name: String = file.name
-                        val uri: Uri = Uri.fromFile(file)
-                        val lastModified: Long = file.lastModified()
-                        val path: String = com.bumptech.glide.e_2.p(file)
-                        val thumbnailPath: String? = getThumbnailPath(file)
-                        val type: Int = isAlreadyConverted(file.nameWithoutExtension, uri.path)
-                        viewModel.pdfDeviceList.add(PdfDeviceItem(uri, name, path, lastModified, thumbnailPath, type))
+                        viewModel.pdfDeviceList.add(createDeviceItem(file))
                         // Publish the list in batches while scanning
                         if (counterHigh == 20) {
                             dismissLoading()
@@ -53,13 +44,23 @@
                 }
                 if (!pendingRestore) dismissLoading()
             }
-            // isLoaded is cleared on success and on any exception, so a failed query leaves a
-            // partial list but does not block the next scan.
-            isLoaded = false
         } catch (exception: Exception) {
-            isLoaded = false
+            // A failed query leaves a partial list and goes on to the shared finish below.
         }
-        // Runs after either outcome, so rows gathered before an error still get thumbnails.
-        generateThumbnails()
     }
+    // Also reached after a failed query, so the next scan is not blocked and rows gathered
+    // before the error still get thumbnails.
+    isLoaded = false
+    generateThumbnails()
 }
+
+// Builds the list entry for one existing file.
+private suspend fun HomeActivity.createDeviceItem(file: File): PdfDeviceItem {
+    val name: String = file.name
+    val uri: Uri = Uri.fromFile(file)
+    val lastModified: Long = file.lastModified()
+    val path: String = com.bumptech.glide.e_2.p(file)
+    val thumbnailPath: String? = getThumbnailPath(file)
+    val type: Int = isAlreadyConverted(file.nameWithoutExtension, uri.path)
+    return PdfDeviceItem(uri, name, path, lastModified, thumbnailPath, type)
+}
